Tapping a phone, mail, text message, map or app store link in the in-app web page replaces the page with WebView's own load error, because the page viewer tries to load such links itself. These links should open in the app that handles them and leave the current page in place, also when no such app is installed. Ordinary web links must keep opening inside the viewer.

WebViewClientImpl overrides shouldOverrideUrlLoading with an unconditional false, which tells WebView to load whatever the navigation points at. That is right for http and https, but WebView has no loader for tel:, mailto: or market: addresses. It attempts the navigation, fails with an unknown scheme error and puts its error page where the content was. AdActivity opens addresses through this screen, so the pages probably lead to store links fairly often, and that is where the failure hurts most.

The decision belongs in this callback, since it sees the target before the page is given up. I could hand over everything that is not http or https, but that would also catch schemes WebView does handle, such as about: or blob:, and would send out any custom scheme a page invents. A short fixed set is safer: tel, mailto, sms, smsto, geo and market go out with ACTION_VIEW, and every other scheme still returns false as it does now. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so no call permission is involved.

Take tel:12345 tapped in the main page. Today the method returns false and the user gets the error page. With the change the scheme is in the set, startActivity is called with that address, and the method returns true, so WebView drops the navigation and the page stays. For https://example.com/a the scheme is not in the set, so the answer is false both before and after, and the link loads in the viewer.

Some edges need care. Intent matching is case sensitive for schemes, so I normalise the address first and use the same value for the lookup and the intent. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to false would bring the error page back. Embedded frames get a stricter rule: a frame that navigates to market: by itself should not throw the user out of the app, so a frame needs a user gesture, and without one it gets false as today. I do not ask the main page for a gesture, because a tap that reaches the store through redirects may no longer carry one. The price is that a main page can open the store on its own. A null request keeps returning false.

A test should call the client with fake requests and pin down that an https address returns false and starts nothing, that tel: and an upper-case MAILTO: return true and start an ACTION_VIEW intent with the lower-case scheme, and that a market: request from a subframe without a gesture returns false. One more case should make startActivity throw ActivityNotFoundException and expect true. This overload is only called from Android 7.0 on, so whether older versions matter depends on the minimum SDK, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talsania.chat.master.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -145,12 +146,33 @@
     }
 
     inner class WebViewClientImpl : WebViewClient() {
+        // Schemes that WebView cannot load itself; links with them belong to another app.
+        private val externalSchemes = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
         /**
-         * Returning false lets this WebView load every clicked link itself instead of handing it
-         * to another app.
+         * Returning false lets this WebView load the link itself, which is what happens to every
+         * link outside externalSchemes. Those in the set are handed to another app, and returning
+         * true keeps the current page in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false;
+            if (request == null) {
+                return false
+            }
+            // Intent filters match schemes case-sensitively, so use the lower-case form throughout.
+            val uri = request.url.normalizeScheme()
+            if (uri.scheme !in externalSchemes) {
+                return false
+            }
+            // An embedded frame may open another app only on a tap, never by itself.
+            if (!request.isForMainFrame && !request.hasGesture()) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link; staying on the page beats an error page.
+            }
+            return true
         }
     }
 
